The outside-post comment tests are thin and one of them can pass on a broken screen. The order check compares positions of "Said next" and "Said first" but only requires "Said first" to be present. If "Said next" never shows up, the comparison still passes. The quoted-comment test never checks that the linked words reach the screen, in the comment's own row or in the reply's quote.

Wanted: ordering checked across more than two comments, with every compared comment required on screen. Quoted text, plain or linked, should be confirmed in both places. There should also be coverage that each posted comment gets a distinct id, that characters with meaning in a form body arrive intact, and that a comment stays on the post it was written to.

The comment half of this class rests on one private helper. It form-encodes a content and a quote_id, posts them to the create_comment endpoint for outside post 8802, and returns the JSON answer as text. Two tests use it. One posts a linked comment and a reply quoting it, then opens the instagram post 8802 screen. The other posts "Said first" and "Said next" a little over a second apart and checks their order in the collected texts. Everything else in the class looks at columns, accounts, articles and the outside post 8801, and that part stays as it is.

The order test has a real hole. Its only assertion is that the texts contain "Said first" and that the index of "Said next" is below the index of "Said first". String.indexOf returns -1 for a missing part. Suppose the screen drops the second comment and shows "Said first" at position 40. The check becomes true && -1 < 40, and the test passes even though the comment it is meant to order is missing. The fix is to require every compared comment to be present before any positions are compared.

While I am there, two comments are the weakest possible ordering check. Newest-first and a screen that merely swaps the first two entries look the same. I will post a third comment, "Said last", after another pause of 1100 ms, the same pause the test already uses so the timestamps are plainly distinct. Then I assert last before next and next before first, after asserting all three are contained. The original combined assertion stays as it is, so nothing is loosened. The comment about the pause has to change, because it speaks of "the second" being the later one and there will now be three.

The quoted-comment test is also looser than its own doc comment. The doc says a reply's quoted comment shows its link as text, as the comment's own row does. Yet the test only checks that "Brilliant" appears and that no "<a href" appears anywhere. A screen that dropped the quote entirely, or dropped the linked comment's row, would satisfy both. I want two more checks. "Watch it again: the goal" must appear, which is the own row rendered without markup. "the goal" must appear at least twice, once in the own row and once inside the reply's quote. I use at least rather than exactly two because the collected texts may include other views that repeat the words. The existing checks stay.

Counting occurrences needs a small helper. It walks indexOf from the last match plus the part's length, so matches do not overlap. For texts "x the goal y the goal" and part "the goal" it finds positions 2 and 13 and returns 2. For a screen with only the own row it returns 1, and the new assertion fails as it should.

The reply's quote id is read today with an inline chain: new JsonParser().parse(linked).getAsJsonObject().get("id").getAsString(). Several new tests need the same thing, so I will move it into a helper. The helper also asserts the answer has an "id" member, with the raw answer as the failure message. Without that, an answer missing the field fails with a NullPointerException that says nothing about what the server sent. This needs the JsonObject import from the Gson library the file already uses.

Quoting is only tested with a linked comment, so a screen that shows quotes only when they hold markup would go unnoticed. I will add a test that posts a plain comment and a reply quoting it by the id read from the answer. It checks that the reply's text appears and that the quoted sentence appears at least twice.

The helper's encoding is worth pinning too. It runs the content through URLEncoder, and that is exactly what keeps an ampersand from starting a new field and a plus sign from turning into a space. A test that posts "Fish & chips = 2+2 at 100%" and expects that exact string on screen covers the client's encoding, the server's decoding and the screen's rendering together. I avoid angle brackets so the case stays about the form body, not markup.

Ids themselves get a direct check. Two plain posts must each answer with a non-empty id, and the ids must differ. Otherwise a reply could quote the wrong comment, and the quoted-comment tests would pass or fail for the wrong reason.

The column test already guards against a screen that ignores its id, by showing one column's title and not the other's. The comment screens have no such guard. I will post a marker comment to 8802 and confirm it shows on the instagram 8802 screen. Then I open the twitter 8801 screen, whose head text the class already checks, and assert the marker is absent. I also assert the 8801 screen still shows "Full house at Harbour Park tonight. Thank you for the noise!", so the absence means the comment is not there, not that the list never loaded. I keep using only the two post ids the class already opens. The helper keeps its one endpoint, because posting to other sources would mean guessing paths the server may not answer.

All these tests write to the same post 8802, and comments written by one test probably persist for the rest of the run. So every new test uses its own distinct sentences, and no check is disturbed by comments another test left behind. The order test's markers are still used nowhere else, so test execution order does not matter.

The file's opening comment says the last two tests open post 8802 to see quoted comments and comment order. That will be false once more comment tests follow. I will rewrite it to cover the quoted comments, order, form-encoded text and the 8801 isolation check. The class doc gains "with its comments". I will not mention the server's implementation in the new comments and will call it the test server where needed.

No names other code could rely on change. The post helper's signature and body stay, the two helpers are private and new, and the existing test names are kept. Every existing assertion remains, so the class only gets stricter.

@@ -2,8 +2,9 @@
  * Opens the column, account, article, more-columns and outside-post screens under Robolectric with
  * ids the test server answers, waits through StartApp.settle and checks the texts on screen. Some
  * tests follow a tap into the next screen through the intent that the shadow recorded. The post
- * helper first writes comments to outside post 8802 over HTTP, and the last two tests then open
- * that post to see how quoted comments and comment order appear.
+ * helper first writes comments to outside post 8802 over HTTP, and the comment tests then open
+ * that post to see how quoted comments, comment order and form-encoded text appear, and open
+ * outside post 8801 to see that a comment stays on the post it was written to.
  */
 package com.quaderel.news.feed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaderel.news.ColumnActivity;
 import com.quaderel.news.ExternalInfoActivity;
@@ -37,7 +39,7 @@
 import app.launch.StartApp;
 import testsupport.TestServer;
 
-/** A column's news, a column account's page, an account's article with the more columns, and an outside source's post. */
+/** A column's news, a column account's page, an account's article with the more columns, and an outside source's post with its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTest {
 
@@ -118,12 +120,16 @@
         // The first comment holds an HTML link, and its id, read from the JSON answer, becomes the
         // quote id of the reply, so the linked comment is shown as the reply's quote.
         String linked = post("Watch it again: <a href=\"https://example.com/goal\">the goal</a>", "");
-        post("Brilliant", new JsonParser().parse(linked).getAsJsonObject().get("id").getAsString());
+        post("Brilliant", id(linked));
         Activity post = Robolectric.buildActivity(ExternalInfoActivity.class,
                 ExternalInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "instagram", "8802")).setup().get();
         StartApp.settle(1500);
         String texts = StartApp.texts(post);
         assertTrue(texts, texts.contains("Brilliant"));
+        // The link's words stay, with the words before them, in the linked comment's own row.
+        assertTrue(texts, texts.contains("Watch it again: the goal"));
+        // They appear a second time in the reply's quote.
+        assertTrue(texts, count(texts, "the goal") >= 2);
         // No raw anchor tag may appear anywhere in the screen's texts, quote included.
         assertTrue(texts, !texts.contains("<a href"));
     }
@@ -132,17 +138,78 @@
     @Test
     public void commentsKeepTheServersOrder() throws Exception {
         post("Said first", "");
-        // The comments are posted more than a second apart, so the second is plainly the later
-        // one.
+        // The comments are posted more than a second apart, so each is plainly later than the one
+        // before it.
         Thread.sleep(1100);
         post("Said next", "");
-        Activity post = Robolectric.buildActivity(ExternalInfoActivity.class,
-                ExternalInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "instagram", "8802")).setup().get();
-        StartApp.settle(1500);
-        String texts = StartApp.texts(post);
-        // Said next must come before Said first in the collected texts, which is the newest-first
-        // order.
+        Thread.sleep(1100);
+        post("Said last", "");
+        Activity post = Robolectric.buildActivity(ExternalInfoActivity.class,
+                ExternalInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "instagram", "8802")).setup().get();
+        StartApp.settle(1500);
+        String texts = StartApp.texts(post);
+        // All three must be on screen, since indexOf gives -1 for a missing one and would pass the
+        // comparisons below.
+        assertTrue(texts, texts.contains("Said first") && texts.contains("Said next") && texts.contains("Said last"));
+        // Said last must come before Said next, and Said next before Said first, in the collected
+        // texts, which is the newest-first order.
         assertTrue(texts, texts.contains("Said first") && texts.indexOf("Said next") < texts.indexOf("Said first"));
+        assertTrue(texts, texts.indexOf("Said last") < texts.indexOf("Said next"));
+    }
+
+    /** Each accepted comment is answered with an id of its own, which a reply can quote. */
+    @Test
+    public void eachCommentGetsItsOwnId() throws Exception {
+        String one = id(post("Counting the days", ""));
+        String two = id(post("Counting the hours", ""));
+        assertTrue(one, !one.isEmpty());
+        assertTrue(two, !two.isEmpty());
+        // Two answers with the same id would let a reply quote the wrong comment.
+        assertTrue(one + " " + two, !one.equals(two));
+    }
+
+    /** A reply to a plain comment shows that comment's text in its quote as well. */
+    @Test
+    public void quotedPlainCommentShowsInTheReply() throws Exception {
+        String quoted = post("Corner routine straight off the training ground", "");
+        post("Worked a treat", id(quoted));
+        Activity post = Robolectric.buildActivity(ExternalInfoActivity.class,
+                ExternalInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "instagram", "8802")).setup().get();
+        StartApp.settle(1500);
+        String texts = StartApp.texts(post);
+        assertTrue(texts, texts.contains("Worked a treat"));
+        // Once in the quoted comment's own row and once in the reply's quote.
+        assertTrue(texts, count(texts, "Corner routine straight off the training ground") >= 2);
+    }
+
+    /** Characters with a meaning in a form body reach the screen as written. */
+    @Test
+    public void formCharactersSurviveThePost() throws Exception {
+        // An unencoded & would start a new field and an unencoded + would turn into a space, so
+        // either would cut or change the comment.
+        post("Fish & chips = 2+2 at 100%", "");
+        Activity post = Robolectric.buildActivity(ExternalInfoActivity.class,
+                ExternalInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "instagram", "8802")).setup().get();
+        StartApp.settle(1500);
+        String texts = StartApp.texts(post);
+        assertTrue(texts, texts.contains("Fish & chips = 2+2 at 100%"));
+    }
+
+    /** A comment shows on the post it was written to and not on another outside post. */
+    @Test
+    public void commentsStayOnTheirOwnPost() throws Exception {
+        post("Only for the harbour crowd", "");
+        Activity own = Robolectric.buildActivity(ExternalInfoActivity.class,
+                ExternalInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "instagram", "8802")).setup().get();
+        StartApp.settle(1500);
+        assertTrue(StartApp.texts(own), StartApp.texts(own).contains("Only for the harbour crowd"));
+        Activity other = Robolectric.buildActivity(ExternalInfoActivity.class,
+                ExternalInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "twitter", "8801")).setup().get();
+        StartApp.settle(1500);
+        // The other post still shows its own text, so the screen has loaded and the missing comment
+        // is not just an empty list.
+        assertTrue(StartApp.texts(other), StartApp.texts(other).contains("Full house at Harbour Park tonight. Thank you for the noise!"));
+        assertTrue(StartApp.texts(other), !StartApp.texts(other).contains("Only for the harbour crowd"));
     }
 
     /** Posts a comment on the outside post 8802 to the stand-in and returns its answer. */
@@ -157,4 +224,18 @@
         // text.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
+
+    /** Reads the comment's id from the JSON answer of post, failing with the answer if it has none. */
+    private static String id(String answer) {
+        JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
+        assertTrue(answer, json.has("id"));
+        return json.get("id").getAsString();
+    }
+
+    /** Counts the places at which part starts in texts, without overlaps. */
+    private static int count(String texts, String part) {
+        int n = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
